The launch popup is tied to the life of the process instead of to a launch. Once it has been posted, a user who leaves the app and comes back through the splash screen never gets it again while the process is alive, although the banner is fetched anew. It is also lost if the home page goes away before the banner arrives, because registering again does not take up the unanswered fetch. We want one popup per launch, given to the home page that registers for that launch, and an interrupted fetch to continue. Repeated calls within one launch must still post only once.

The handlers sit in the static INSTANCES map, so the one for a given key lives as long as the process. Its memory of having done its job is the boolean posted, which postIfReady sets to true just before it posts, and which neither loadLaunchActivity, register nor unregister ever sets back. The flag therefore means "posted in this process", while the class comment speaks of a launch banner, which reads much more like "posted in this launch".

The splash screen calls loadLaunchActivity, and MainActivity calls register and unregister, all on the handler for the home popup. If the user backs out and opens the app again while the process survives, the splash screen most likely runs a second time. Take a first launch that posts banner A, and a second whose answer is a list holding B. Under the present lines call stores B in banner, postIfReady sees posted as true, and nothing goes out. The second request is pure waste.

The other gap is in unregister. It clears host and removes the callback from DataCenter, whether or not an answer has come. register only stores the new host and calls postIfReady, so after load, unregister, register, nobody is listening any more. An answer holding A never reaches the handler, banner stays null, and the popup is gone until something calls loadLaunchActivity again. A home page that is recreated early can run into this, and so can an old page whose teardown comes after the next splash screen has begun loading.

Both gaps have one cause: the handler does not know where it stands in the current launch. Simply setting posted to false in loadLaunchActivity would cure the first and leave the second. Adding the callback in every register would cure the second, but would add it twice in the ordinary case, where the splash screen's subscription is still in place. I prefer to replace the flag with a small State of four values, IDLE, LOADING, READY and POSTED, and to record separately whether the callback is currently added.

With that, loadLaunchActivity is the start of a launch. It moves to LOADING unless a banner is already READY, in which case that banner is still owed to a home page and must not be thrown away; a newer answer replaces it, as happens today. If the callback is still added from an earlier load, I remove it before adding it again. I do not know that DataCenter tolerates duplicates, and adding is probably also what triggers the fetch, so skipping the add altogether could leave the new launch without an answer.

A second launch also raises the question of a page that is still registered from the previous one. If I kept that host, the new banner could be posted the moment it arrives, probably to a page lying underneath the splash screen, and the launch's only popup would be spent there. So when the state is POSTED, loadLaunchActivity forgets the host and waits for a fresh register. If no page registers again, no popup appears, which is what happens in that situation now. In a launch that has not posted yet the host is kept, so register followed by load and an answer still posts at once.

register takes up the fetch only when the state is LOADING and the callback is not added. The host has to be stored first, because DataCenter may answer straight from inside the add call. In that case call runs, the banner is posted and the state becomes POSTED; the postIfReady that follows in register then finds nothing to do. For the same reason the subscribed flag and the state are set before the callback is handed over.

With the new lines, the first example goes like this: A is posted and the state is POSTED; the next load gives LOADING; the list with B gives READY; register posts B. In the second, load gives LOADING, unregister drops the callback, register adds it again, and the answer posts A. A second answer in either launch meets POSTED in call and returns, so the popup still goes out once per launch.

I let call accept answers in IDLE as well, since a handler that is registered and handed a list directly posts today and should keep doing so. A null or empty list still changes nothing. postIfReady also keeps its check that banner is not null, because a list whose first entry is null does not lead to a post now. After posting I clear banner, so the long-lived handler does not hold an ad it has finished with. I do not remove the callback from within call, because DataCenter may be iterating over its callbacks at that moment.

Two consequences are worth knowing. If the seat has no ad, the state remains LOADING, so every unregister and register pair subscribes again; that is probably cheap, but it depends on how DataCenter serves repeated requests. And unregister takes no argument, so an old page that unregisters after the new one has registered still clears the new host. That weakness exists today and would need a change in the callers, so I leave it alone.

Tests should pin down four things: a second load after a post leads to exactly one further event, carrying the new banner; a load followed by unregister and register still delivers; several answers within one launch give one event; and after a post, a new load does not post to the earlier host until a page registers. Since the handlers are static, each test should either use its own key or begin from a known state.

@@ -15,16 +15,34 @@
 import java.util.Map;
 
 /**
- * The launch (popup) banner of one banner seat: loadLaunchActivity fetches it early (from the
- * splash screen), and once the home page has registered, it is posted to the main page as a
- * LaunchActivityMessageEvent, once.
+ * The launch (popup) banner of one banner seat: loadLaunchActivity starts a launch and fetches
+ * the banner early (from the splash screen), and once the home page has registered, it is posted
+ * to the main page as a LaunchActivityMessageEvent, once per launch.
+ *
+ * The handlers live as long as the process, so one handler may serve several launches. A fetch
+ * that is still unanswered when the home page goes away is taken up again by the next register.
  */
 public class LaunchActivityHandler implements DataCenter.BannerCallBack {
     private static final Map<String, LaunchActivityHandler> INSTANCES = new HashMap<>();
 
+    /**
+     * How far the current launch has got.
+     */
+    private enum State {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** The banner has been asked for, but has not arrived. */
+        LOADING,
+        /** The banner has arrived and waits for the home page. */
+        READY,
+        /** The banner of this launch has been posted. */
+        POSTED
+    }
+
     private final BannerType type;
     private AdBanner banner;
-    private boolean posted;
+    private State state = State.IDLE;
+    private boolean subscribed;
     private WeakReference<Fragment> host;
 
     public static synchronized LaunchActivityHandler getInstance(Context context, String key) {
@@ -47,27 +65,44 @@
     }
 
     public void loadLaunchActivity() {
-        if (type != null) {
-            DataCenter.getInstance().addBannerCallback(this);
+        if (type == null) {
+            return;
         }
+        if (state == State.POSTED) {
+            // a new launch: its popup belongs to the home page that registers next
+            host = null;
+        }
+        if (state != State.READY) {
+            state = State.LOADING;
+        }
+        if (subscribed) {
+            unsubscribe();
+        }
+        subscribe();
     }
 
     public void register(Fragment fragment) {
         host = new WeakReference<>(fragment);
+        if (state == State.LOADING && !subscribed) {
+            // unregister came before the banner did
+            subscribe();
+        }
         postIfReady();
     }
 
     public void unregister() {
         host = null;
-        DataCenter.getInstance().removeBannerCallback(this);
+        unsubscribe();
     }
 
     @Override
     public void call(List<AdBanner> banners) {
-        if (banners != null && !banners.isEmpty()) {
-            banner = banners.get(0);
-            postIfReady();
+        if (state == State.POSTED || banners == null || banners.isEmpty()) {
+            return;
         }
+        banner = banners.get(0);
+        state = State.READY;
+        postIfReady();
     }
 
     @Override
@@ -75,10 +110,22 @@
         return type;
     }
 
+    private void subscribe() {
+        subscribed = true;
+        DataCenter.getInstance().addBannerCallback(this);
+    }
+
+    private void unsubscribe() {
+        subscribed = false;
+        DataCenter.getInstance().removeBannerCallback(this);
+    }
+
     private void postIfReady() {
-        if (!posted && banner != null && host != null && host.get() != null) {
-            posted = true;
-            BusProvider.getInstance().post(new LaunchActivityMessageEvent(banner));
+        if (state == State.READY && banner != null && host != null && host.get() != null) {
+            AdBanner ready = banner;
+            banner = null;
+            state = State.POSTED;
+            BusProvider.getInstance().post(new LaunchActivityMessageEvent(ready));
         }
     }
 
